Validating a mart whose diagram is not open leaves a diagram editor behind, because one has to be opened for the check and nothing closes it. Code that validates several marts in a row clutters the workbench and takes the user away from their work. Callers of the validation helper should be able to ask for such an editor to be closed again afterwards, even if validation fails, with the previously active part active again. Editors the user already had open, and any with unsaved changes, must stay open. Without the request, behaviour stays as it is today.

validateMartInternal needs a live MartDiagramEditor, because it hands medi.getDiagramEditPart() and medi.getDiagram() to ValidateAction. When the first findEditor(diagramFile) gives null, the method opens an editor, and the class comment says the same. After the validation it returns va.getLastDiagnostic() straight away. Nothing on that path records that the editor was opened only for this call, and nothing closes it.

For a single validation started from a menu that is tolerable, and perhaps even welcome, since the user may want to look at the diagram. For code that calls validateMart once per mart it is not: each diagram that was closed before ends up as one more open editor, and the user has to clear them away by hand. The cause is a missing piece of knowledge. By the time the diagnostic is returned, medi looks the same whether the user had it open or this method created it.

So the first thing I need is that fact, taken at the only moment when it can be known, which is right after the first search. I keep it as wasOpen, computed as medi != null before the opening branch runs. The later search overwrites medi, so testing medi at the end would tell me nothing.

I do not want to close such editors unconditionally. Callers today may rely on the editor staying open after validation, for instance to show the user the elements with problems. There is also a subtler reason: the diagnostic can carry references to model elements in its data, and when the editor closes it probably unloads the resource behind them. Messages and severities are plain values and should be fine, but a caller that navigates from a diagnostic to an element is better off with the editor open. So this is an option, off by default, and its comment says what a caller gives up by switching it on.

For the shape of the option, a setter on the helper fits better than another parameter on validateMart. That method implements the ValidationHelper interface from the extension point package, and widening the interface would affect every other implementer. The class already keeps state between calls in lastDiagnostic, so a boolean beside it is not foreign to it. The price is that code which only knows the interface type cannot reach the setter; it has to hold this class. I accept that, since such code keeps exactly what it has now.

The value has to reach the UI thread. validateMart may be called from a worker thread, and ValidationRunner exists to carry the call's arguments across. I read the field in validateMart and pass it into the runner as one more final value, instead of letting validateMartInternal read the field itself. That way the setting in force when the call was made is the one that applies, even if someone changes it while syncExec is waiting its turn. It also keeps the internal method a function of its parameters, as it is for the two files and the monitor.

Closing the editor is only half of putting the workbench back. Opening an editor probably activates it, and once it is gone the workbench picks some part to activate, which need not be the one the user was in. I therefore take page.getActivePart() at the top of validateMartInternal, before anything can be opened, and activate that part again after a successful close. It can be null if no part is active, so the activation depends on that. I thought about opening the editor without activating it when the option is on, but that would let validation run under different conditions depending on a setting that should only affect what happens afterwards.

Unsaved content needs care. Opening a diagram can in principle make the editor dirty by itself, for example if it brings its notation up to date with the model. Closing with the save flag set to true would raise a prompt in the middle of a batch, and closing with false would silently throw the content away. Neither is acceptable, so a dirty editor simply stays open and keeps the focus. With isDirty() checked first, passing false to closeEditor has nothing to discard.

The close belongs in a finally block around the validation. If runValidation throws, the editor that was opened for it is just as unwanted as after a success, and the exception still travels on as before. The return expression is evaluated before the finally block runs, so the diagnostic is taken from the action while the editor still exists. I am assuming that runValidation has finished its work when it returns; getLastDiagnostic() being read on the next statement already depends on that, but it is worth confirming in ValidateAction that nothing is posted for later against the edit part.

Take a diagram that is not open while the user is in a navigator view. At present the first search gives null, an editor is opened, the diagnostic is returned, and there is one more editor than before. With the option left at false, wasOpen is false and closeEditor is false, so closeEditor && !wasOpen is false and the result is the same. With the option at true the condition is true, the clean editor is closed, the navigator is activated, and the caller receives the diagnostic with the number of open editors back where it started.

Now take the same call with the option at true for a diagram the user is already editing. The first search finds the editor, wasOpen is true, and the condition is false, so the user's editor is left alone whether or not it has unsaved changes. The currently active part is left alone too, because the re-activation sits inside the closing helper and not in the general path.

If the second search finds no editor, the method still returns Diagnostic.CANCEL_INSTANCE before the try block, and no close is attempted. If the workbench were to put up some error part in place of the diagram editor, that part would remain open even with the option on. I leave it so: it is probably the only thing on screen that explains why validation was cancelled, and closing it would hide the reason.

The page is looked up at the start and used for both the active part and the close, so the two refer to the same page. All of this runs inside one runnable on the UI thread, so I do not expect the user to switch windows in between. If the close is refused, closeEditor returns false and I leave the activation as it is, because pulling the focus away from an editor that is still there would be confusing.

A test needs a running workbench, and I would have it pin five things. With the default, an editor opened by the call is still open afterwards. With the option on, it is gone, the previously active part is active again, and the returned diagnostic has the same severity as with the default. An editor open beforehand survives with the option on. An editor that is dirty after validation stays open with its content. And when validation throws, the exception reaches the runner's caller while the editor has still been closed.

@@ -3,7 +3,9 @@
  * Display.syncExec, which blocks until the runner has called validateMartInternal and stored the
  * result through setDiagnostic; validateMart then returns that stored diagnostic.
  * validateMartInternal looks for an open editor on the diagram file, tries to open one if none is
- * found, and runs ValidateAction against that editor's diagram.
+ * found, and runs ValidateAction against that editor's diagram. An editor opened that way stays
+ * open by default; after setCloseOpenedEditor(true) it is closed again when the validation is done,
+ * unless it has unsaved changes.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.utilities;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +34,27 @@
 	 * validateMart once syncExec returns.
 	 */
 	private Diagnostic lastDiagnostic;
+
+	/**
+	 * Whether an editor that was opened only for a validation is closed again afterwards.
+	 */
+	private boolean closeOpenedEditor = false;
+
+	/**
+	 * Chooses what happens to an editor that validateMart has to open because the diagram is not
+	 * open yet. By default it stays open. Editors that were open before the call are never closed,
+	 * and neither is an editor with unsaved changes.
+	 * <p>
+	 * Model elements referenced by the returned diagnostic may no longer be usable once their
+	 * editor is closed, so callers that navigate to these elements should keep the default.
+	 * 
+	 * @param closeOpenedEditor
+	 *            true to close such an editor after the validation and to activate the previously
+	 *            active part again; applies to later calls of validateMart
+	 */
+	public void setCloseOpenedEditor(boolean closeOpenedEditor) {
+		this.closeOpenedEditor = closeOpenedEditor;
+	}
 	
 	// receiver of this call is expected to block until done
 	// that's why thread safety for lastDiagnostic is overkill
@@ -39,7 +63,8 @@
 	}
 	
 	public Diagnostic validateMart(IFile diagramFile, IFile modelFile, IProgressMonitor monitor) {
-        Runnable uiRunnable = new ValidationRunner(this, diagramFile, modelFile, monitor);
+        Runnable uiRunnable = new ValidationRunner(this, diagramFile, modelFile, monitor,
+				this.closeOpenedEditor);
 		// syncExec returns only after run has finished, so lastDiagnostic already holds this
 		// call's result when it is read.
 		Display.getDefault().syncExec(uiRunnable);
@@ -56,25 +81,37 @@
 		private final IFile diagramFile;
 		private final IFile modelFile;
 		private final IProgressMonitor monitor;
-		public ValidationRunner(ValidationHelper vHelper, IFile diagramFile, IFile modelFile, IProgressMonitor monitor){
+		// the setting at the time of the call; later changes do not affect a waiting runner
+		private final boolean closeEditor;
+		public ValidationRunner(ValidationHelper vHelper, IFile diagramFile, IFile modelFile, IProgressMonitor monitor,
+				boolean closeEditor){
 			this.vHelper=vHelper;
 			this.diagramFile=diagramFile;
 			this.modelFile=modelFile;
 			this.monitor=monitor;
+			this.closeEditor=closeEditor;
 		}
 		public void run() {
 			Diagnostic diag = vHelper.validateMartInternal(
-					this.diagramFile, this.modelFile, this.monitor);
+					this.diagramFile, this.modelFile, this.monitor, this.closeEditor);
 			vHelper.setDiagnostic(diag);
 		}
 		
 	}
 	
-	private Diagnostic validateMartInternal(IFile diagramFile, IFile modelFile, IProgressMonitor monitor) {
+	private Diagnostic validateMartInternal(IFile diagramFile, IFile modelFile, IProgressMonitor monitor,
+			boolean closeEditor) {
 
 		ValidateAction va = new ValidateAction();
 
+		// Taken before an editor may be opened, so that this part can be activated again.
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPart previousPart = page.getActivePart();
+
 		MartDiagramEditor medi = findEditor(diagramFile);
+		// Remembered here because medi is assigned again by the second search.
+		boolean wasOpen = medi != null;
 		if (medi == null) {
 			// open editor if not already open
 			try {
@@ -105,9 +142,38 @@
 		if (medi == null) {
 			return Diagnostic.CANCEL_INSTANCE;
 		}
-		va.setMartDiagramEditor(medi);
-		va.runValidation(medi.getDiagramEditPart(), medi.getDiagram());
-		return va.getLastDiagnostic();
+		try {
+			va.setMartDiagramEditor(medi);
+			va.runValidation(medi.getDiagramEditPart(), medi.getDiagram());
+			return va.getLastDiagnostic();
+		} finally {
+			// An editor that was open before this call belongs to the user and is left alone.
+			if (closeEditor && !wasOpen) {
+				closeAfterValidation(page, medi, previousPart);
+			}
+		}
+	}
+
+	/**
+	 * Closes an editor that was opened only for the validation and activates the part that was
+	 * active before. An editor with unsaved changes stays open, so nothing is lost and the user is
+	 * not prompted.
+	 * 
+	 * @param page
+	 * @param medi
+	 * @param previousPart
+	 *            may be null if no part was active
+	 */
+	private void closeAfterValidation(IWorkbenchPage page, MartDiagramEditor medi,
+			IWorkbenchPart previousPart) {
+
+		if (medi.isDirty()) {
+			return;
+		}
+		boolean closed = page.closeEditor(medi, false);
+		if (closed && previousPart != null) {
+			page.activate(previousPart);
+		}
 	}
 
 	/**
